Every factory method in this proxy repeats the same transact, read, wrap and recycle sequence. The header comment warns that codes 1 to 8 must match the remote side's numbering, yet each code appears only as a bare number inside its method. Checking that alignment, or adding a new method, means comparing eight nearly identical blocks by eye. The reply handling should live in one place so every method behaves the same, and each code should carry a readable name. The reply parcel should also be recycled when reading it fails.

Today each of the eight public methods in BitmapDescriptorFactoryProxy does the same four things after writing its argument. It calls transactForReply with a literal code and, except in defaultMarker, reassigns the local parcel variable to the reply. It reads a strong binder from that reply, wraps it with IObjectWrapper.Stub.asInterface, recycles the reply and returns the wrapper. The methods differ only in how the argument is written and in the literal code: 1 for fromResource, 2 for fromAsset, 3 for fromFile, 4 for defaultMarker, 5 for defaultMarkerWithHue, 6 for fromBitmap, 7 for fromPath and 8 for fromConfig.

The header comment states the rule that matters most here: the codes must stay aligned with the remote interface's numbering. The code does not help anyone check that rule. The codes are scattered across the methods in no particular order, so confirming that each of 1 to 8 is used exactly once means reading every method. The repeated block also lets small slips creep in. A new method could copy the block and forget the recycle, or read the binder after recycling. The comment in fromResource explaining that order exists because the order is easy to get wrong.

There is also a quieter gap. The recycle call runs only if reading the binder and wrapping it complete normally. If anything between transactForReply returning and recycle throws, the reply parcel is never returned to the pool. The data parcel is not the concern here, because transactForReply takes it over. The reply is owned entirely by this class, so this class should always give it back.

I want to rewrite the class so the shared part exists once. A single private step takes a transaction code and the filled data parcel. It calls transactForReply, reads the strong binder and wraps it inside a try block, and recycles the reply in a finally block. Each public method then shrinks to obtaining the data parcel, writing its argument and returning the result of that step. The comment about reading before recycling moves into the helper, since that is now the only place where the order exists.

For the codes I want eight private static final int constants, listed together near the top of the class in numeric order. Each is named after the method that uses it. Read top to bottom, they show at a glance that 1 to 8 are each taken once, which is the alignment the header asks readers to preserve. Keeping them private means no other class starts to depend on them. The remote numbering is a protocol detail of this proxy, not something callers should reach into.

I considered a table that maps method names to codes, with a generic dispatcher. That would hide the argument-writing differences behind reflection or a switch, and it would be worse to read than eight short methods. The argument writers really differ. fromResource uses writeInt, defaultMarkerWithHue uses writeFloat, the three string methods use writeString, and fromConfig and fromBitmap go through ParcelHelper.writeParcelable. Those belong in the public methods where they are now. I also considered folding obtainData into the helper and passing in a writer callback. That would turn each method into a lambda for one line of work, and defaultMarker, which has nothing to write, would need an empty callback. Passing the filled parcel is simpler and matches how defaultMarker already hands obtainData() straight to transactForReply.

The helper is an instance method because transactForReply is inherited from BaseProxy and is already called unqualified from these methods. I keep the helper's return type as IObjectWrapper, so every public signature and the BitmapDescriptorFactoryDelegate implementation stay exactly as they are. Callers get the same wrapper for the same reply.

An example. Under the present lines, fromResource(7) writes the int 7 into a fresh data parcel and transacts code 1. It reads the binder from the reply, wraps it, recycles the reply and returns the wrapper. Under the new lines, fromResource(7) writes the same int 7 into the same kind of parcel. It hands the parcel to the helper with TRANSACTION_FROM_RESOURCE, which is 1, and the helper performs the same transact, read, wrap and recycle, returning the same wrapper. For defaultMarker, the present code transacts code 4 with an empty data parcel. The new code passes obtainData() and TRANSACTION_DEFAULT_MARKER, which is 4, to the helper, and the bytes on the wire do not change.

The only observable difference is on the failure path. If reading or wrapping throws after the transaction, the exception still reaches the caller unchanged. The reply parcel is now recycled first, where today it would have been dropped. In the normal path, the order of operations is identical: read, then recycle, then return.

Several comments become false and have to be mended. The header describes every method as reading the binder, wrapping, recycling and returning. That now describes the helper, so the header should say each method fills a data parcel and passes it with its code to one private step. It should also mention that the codes are named constants and that the reply is recycled even when reading fails. The comment in fromResource about the local variable being reassigned to hold the reply no longer applies, because nothing is reassigned, so it goes. The comment in defaultMarker should say the empty parcel goes straight to the shared step with its code, rather than to transactForReply. The comment in fromConfig about which writer each argument uses stays accurate, since the writers do not change.

A test should pin down the mapping from method to code. With a fake binder recording the code of each transaction, calling each of the eight methods once should record 1 through 8 in the expected pairing. fromResource must send 1 and fromConfig must send 8, and so on. The data parcel should hold the written argument: the int for fromResource, the float for defaultMarkerWithHue, the string for fromAsset, fromFile and fromPath. Another test should make the reply produce a failure when read and check that the reply was still recycled and that the failure reached the caller.

Beyond the comments, nothing else needs to change. Each method keeps its name, parameter, return type and argument writer. The descriptor string passed to BaseProxy in the constructor is untouched, as is the protocol the remote side expects. Only the structure inside the class changes, along with the recycle on the failure path.

@@ -1,10 +1,11 @@
 /*
  * Forwards requests to create bitmap descriptors over an Android Binder to a remote factory, and
- * returns each remote result as an IObjectWrapper. Every method follows one pattern. It obtains a
- * data parcel, writes its one argument if it has one, and calls transactForReply with a
- * transaction code. It then reads a strong binder from the reply, wraps it with
- * IObjectWrapper.Stub.asInterface, recycles the reply and returns the wrapper. Codes 1 to 8 are
- * each used by exactly one method, so they must stay aligned with the remote side's numbering.
+ * returns each remote result as an IObjectWrapper. Every method obtains a data parcel, writes its
+ * one argument if it has one, and hands the parcel with its transaction code to one private step.
+ * That step calls transactForReply, reads a strong binder from the reply, wraps it with
+ * IObjectWrapper.Stub.asInterface and recycles the reply, also when reading it fails. Codes 1 to 8
+ * are named constants, each used by exactly one method, so they must stay aligned with the remote
+ * side's numbering.
  */
 package internal;
 
@@ -18,6 +19,17 @@
     implements BitmapDescriptorFactoryDelegate
 {
 
+    // Transaction codes in the remote side's numbering, listed in order so that each of 1 to 8
+    // can be seen to be used exactly once.
+    private static final int TRANSACTION_FROM_RESOURCE = 1;
+    private static final int TRANSACTION_FROM_ASSET = 2;
+    private static final int TRANSACTION_FROM_FILE = 3;
+    private static final int TRANSACTION_DEFAULT_MARKER = 4;
+    private static final int TRANSACTION_DEFAULT_MARKER_WITH_HUE = 5;
+    private static final int TRANSACTION_FROM_BITMAP = 6;
+    private static final int TRANSACTION_FROM_PATH = 7;
+    private static final int TRANSACTION_FROM_CONFIG = 8;
+
     public BitmapDescriptorFactoryProxy(IBinder ibinder)
     {
         // The descriptor string goes to BaseProxy together with the binder and names the remote
@@ -25,28 +37,33 @@
         super(ibinder, "com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
     }
 
+    private IObjectWrapper transactForWrapper(int code, Parcel data)
+    {
+        Parcel reply = transactForReply(code, data);
+        try
+        {
+            // The binder is read before recycle, because a parcel must not be touched after it
+            // has been returned to the pool.
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        }
+        finally
+        {
+            reply.recycle();
+        }
+    }
+
     public final IObjectWrapper fromResource(int i)
     {
         Parcel parcel = obtainData();
         parcel.writeInt(i);
-        // The local variable is reassigned here: from now on it holds the reply parcel, and that
-        // reply is what gets read and recycled below.
-        parcel = transactForReply(1, parcel);
-        // The binder is read before recycle, because a parcel must not be touched after it has
-        // been returned to the pool.
-        IObjectWrapper iobjectwrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return iobjectwrapper;
+        return transactForWrapper(TRANSACTION_FROM_RESOURCE, parcel);
     }
 
     public final IObjectWrapper fromFile(String s)
     {
         Parcel parcel = obtainData();
         parcel.writeString(s);
-        parcel = transactForReply(3, parcel);
-        IObjectWrapper iobjectwrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return iobjectwrapper;
+        return transactForWrapper(TRANSACTION_FROM_FILE, parcel);
     }
 
     public final IObjectWrapper fromConfig(DescriptorConfig config)
@@ -56,59 +73,41 @@
         // ParcelHelper.writeParcelable, while string, int and float arguments use Parcel's own
         // writers.
         ParcelHelper.writeParcelable(parcel, config);
-        parcel = transactForReply(8, parcel);
-        IObjectWrapper iobjectwrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return iobjectwrapper;
+        return transactForWrapper(TRANSACTION_FROM_CONFIG, parcel);
     }
 
     public final IObjectWrapper fromPath(String s)
     {
         Parcel parcel = obtainData();
         parcel.writeString(s);
-        parcel = transactForReply(7, parcel);
-        IObjectWrapper iobjectwrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return iobjectwrapper;
+        return transactForWrapper(TRANSACTION_FROM_PATH, parcel);
     }
 
     public final IObjectWrapper defaultMarkerWithHue(float f)
     {
         Parcel parcel = obtainData();
         parcel.writeFloat(f);
-        parcel = transactForReply(5, parcel);
-        IObjectWrapper iobjectwrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return iobjectwrapper;
+        return transactForWrapper(TRANSACTION_DEFAULT_MARKER_WITH_HUE, parcel);
     }
 
     public final IObjectWrapper fromBitmap(Bitmap bitmap)
     {
         Parcel parcel = obtainData();
         ParcelHelper.writeParcelable(parcel, bitmap);
-        parcel = transactForReply(6, parcel);
-        IObjectWrapper iobjectwrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return iobjectwrapper;
+        return transactForWrapper(TRANSACTION_FROM_BITMAP, parcel);
     }
 
     public final IObjectWrapper fromAsset(String s)
     {
         Parcel parcel = obtainData();
         parcel.writeString(s);
-        parcel = transactForReply(2, parcel);
-        IObjectWrapper iobjectwrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return iobjectwrapper;
+        return transactForWrapper(TRANSACTION_FROM_ASSET, parcel);
     }
 
     public final IObjectWrapper defaultMarker()
     {
-        // With no argument to write, the freshly obtained data parcel goes straight into
-        // transaction code 4.
-        Parcel parcel = transactForReply(4, obtainData());
-        IObjectWrapper iobjectwrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return iobjectwrapper;
+        // With no argument to write, the freshly obtained data parcel goes straight to the shared
+        // step with transaction code 4.
+        return transactForWrapper(TRANSACTION_DEFAULT_MARKER, obtainData());
     }
 }
